The tag tile always shows its background image in the tag_cell_width:tag_cell_height proportion. A screen that wants square or portrait tags cannot get them: any ratio set on the image from outside is overwritten by the next grid sync. Let callers choose a positive whole-number width:height proportion for one tile, and let them return it to the default. The choice should hold whether it is made before or after the grid has sized the tile, and it should survive later syncs. Zero or negative values should be rejected with IllegalArgumentException. Tiles that choose nothing must keep today's sizes.

The proportion of the background image is decided in two places today, and both read the same two dimensions. The init block builds a ratio string from the float values of tag_cell_width and tag_cell_height. syncGridSize() then reads the same dimensions as pixel offsets, computes calHeight from the column width, and writes an explicit width and height on binding.ivBackground. Neither place asks the caller for anything, so the tile has exactly one shape.

The public binding property does not really help a caller here. Someone can reach ivBackground and change its dimensionRatio, but the next syncGridSize() call writes its own width, height and ratio over that value. Changing the ratio after a sync is not enough either, because by then both sides of the image are normally fixed pixel sizes, and ConstraintLayout only uses dimensionRatio when a side is left to its constraints. The proportion therefore has to be something the cell remembers and uses in its own calculation.

I store the requested proportion as a nullable pair, customRatio, where null means that the dimensions apply. I also store the column width from the last sync in columnWidth, again with null for "not synced yet". The second value matters because a caller may bind its data after the grid has sized the tile. In that case the new height has to be computed at once from the known column width, without waiting for another sync that may never come.

An alternative is an additional parameter on syncGridSize(), but that function overrides a member of GridSyncListener, and the shape of a tile is not something the grid should have to know. Another is a pair of XML attributes, which needs a resource declaration outside this class and still does not cover tiles whose shape depends on data. A setter on the cell sits naturally beside setTitle() and setSubtitle(), so I add setImageRatio() and, to undo it, resetImageRatio().

Both setters and syncGridSize() should end in the same calculation, otherwise they can drift apart. I move the image part into a private updateImageSize(), and the init block calls it too. While columnWidth is null, it only sets the ratio string, from the custom pair or from the float dimensions as init does now, and requests a layout so that a later call takes effect. Once a column width is known, it computes the height and writes width, height and ratio. The width of the cell itself stays in syncGridSize(), because the proportion has no influence on it. The two stored properties are declared above the init block, so their initialisers run before init calls the function and do not overwrite anything afterwards.

Take a parent width of 1080 px, 2 spans, 16 px of space and tag dimensions of 160 by 90 px. The present lines compute a column width of 524 and an image height of 90 * 524 / 160 = 294, so the ratio becomes "524:294". With no custom proportion, the new lines take the same two pixel offsets through the same integer formula and arrive at 524 by 294 again. After setImageRatio(1, 1), the height is 1 * 524 / 1 = 524 and the image is square. After setImageRatio(3, 4), it is 4 * 524 / 3 = 698, rounded down just as the default is.

Before any sync, the default tile still gets a string such as "160.0:90.0", and a square tile gets "1.0:1.0". I convert the integers to Float there so that both sources have one type; ConstraintLayout parses decimal ratios already. A later syncGridSize() picks up customRatio, so the order of the two calls does not change the final size.

A zero width would divide by zero, and a zero or negative height would give a size that makes no sense or that ConstraintLayout reads as a special value. I reject these in setImageRatio() with require(), before any state changes. An extreme but positive proportion such as 1000:1 still rounds down to height 0 at width 524. I leave that alone, since no sensible tag has that shape and silently altering the proportion would be surprising.

If the tile lives in a recycling list, the proportion stays on the view when it is bound to another item. That is why resetImageRatio() is needed: a binder can call it for items without a shape of their own. Existing callers need no change. The dispatch code that casts a view to MaltTagCell and calls setTintedBackground() uses a function whose signature and behaviour I do not touch.

Tests should pin the default case at 524 by 294 with the dimensions above, so that the move into a shared function is shown to be neutral. They should then check 524 by 524 for a square proportion set before the sync, and the same result when it is set after. Further cases are a second sync with another parent width keeping the custom shape, a reset returning to 294, and zero or negative arguments throwing while the earlier size stays in place.

@@ -2,8 +2,8 @@
  * Builds a tag tile with a title, a subtitle and a background image. The background is loaded from
  * a url, or a tinted fallback drawable is used when no url is given or the load fails. Colours
  * arrive as strings and fall back to theme colours when they cannot be parsed. syncGridSize()
- * sizes the tile to its column. It keeps the tag_cell_width:tag_cell_height proportion and
- * overwrites the ratio set in init.
+ * sizes the tile to its column. It keeps the tag_cell_width:tag_cell_height proportion, or the one
+ * given to setImageRatio(), and overwrites the ratio set in init.
  */
 package com.lorsatra.malt_android.component.cell
 
@@ -35,17 +35,19 @@
 
     val binding = TagCellBinding.inflate(LayoutInflater.from(context), this)
 
+    // The width:height proportion given to setImageRatio(), or null to use the tag_cell dimensions.
+    private var customRatio: Pair<Int, Int>? = null
+
+    // The column width from the last syncGridSize() call, or null before the first one.
+    private var columnWidth: Int? = null
+
     init {
         // The foreground is set only when isOverApi23() returns true.
         if (BuildVersionChecker.isOverApi23()) {
             foreground = AppCompatResources.getDrawable(context, DrawableIds.bg_selectable_item)
         }
 
-        // These are float dimensions, so the ratio string looks like "160.0:90.0".
-        val width = resources.getDimension(DimenRes.tag_cell_width)
-        val height = resources.getDimension(DimenRes.tag_cell_height)
-
-        (binding.ivBackground.layoutParams as LayoutParams).dimensionRatio = "$width:$height"
+        updateImageSize()
     }
 
     fun setTintedBackground(drawable: Drawable?, backgroundColor: String) {
@@ -105,18 +107,52 @@
         binding.tvTagCellTitle.text = title
     }
 
+    /**
+     * Shows the background image at [width]:[height] instead of the tag_cell proportion. It can be
+     * called before or after syncGridSize() and stays in force until resetImageRatio().
+     */
+    fun setImageRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Image ratio must be positive: $width:$height" }
+        customRatio = width to height
+        updateImageSize()
+    }
+
+    /** Returns to the tag_cell_width:tag_cell_height proportion. */
+    fun resetImageRatio() {
+        customRatio = null
+        updateImageSize()
+    }
+
     override fun syncGridSize(parentWidth: Int, spanCount: Int, space: Int, orientation: Int) {
-        val width = resources.getDimensionPixelOffset(DimenRes.tag_cell_width)
-        val height = resources.getDimensionPixelOffset(DimenRes.tag_cell_height)
-
         // For example, 1080 px, 2 spans and 16 px space give (1080 - 32) / 2 = 524.
         val param = (parentWidth - space * spanCount) / spanCount
-        // Keeps the tag proportion with integer division. A 160x90 tag at width 524 gives 90 * 524
-        // / 160 = 294.
-        val calHeight = (height * param) / width
         this.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             this.width = param
         }
+
+        columnWidth = param
+        updateImageSize()
+    }
+
+    private fun updateImageSize() {
+        val ratio = customRatio
+        val param = columnWidth
+
+        if (param == null) {
+            // Only the ratio can be set before the first sync. The dimensions are floats, so the
+            // ratio string looks like "160.0:90.0".
+            val width = ratio?.first?.toFloat() ?: resources.getDimension(DimenRes.tag_cell_width)
+            val height = ratio?.second?.toFloat() ?: resources.getDimension(DimenRes.tag_cell_height)
+            (binding.ivBackground.layoutParams as LayoutParams).dimensionRatio = "$width:$height"
+            binding.ivBackground.requestLayout()
+            return
+        }
+
+        val width = ratio?.first ?: resources.getDimensionPixelOffset(DimenRes.tag_cell_width)
+        val height = ratio?.second ?: resources.getDimensionPixelOffset(DimenRes.tag_cell_height)
+        // Keeps the proportion with integer division. A 160x90 tag at width 524 gives 90 * 524
+        // / 160 = 294.
+        val calHeight = (height * param) / width
 
         binding.ivBackground.updateLayoutParams<LayoutParams> {
             this.width = param
